A ThreadChatMenuStrategy built from PKIXParameters implements the whole menu interface but cannot answer most of it. Asking it for an item type, including the primary and share ones, fails with a ClassCastException, and the mute entry either fails the same way or comes back null. Such an instance has no chat behind it, so it should present an empty menu: every item type and the mute entry report that nothing is shown. Strategies built from a message must answer exactly as they do today, and the values held in the public fields must not change.

The class has two constructors that put unrelated things into the same loosely typed fields. From a BaseMessage, subject is the message and attribute is a ChatRightsSet built from its rights. From PKIXParameters, subject is a clone of the parameters, while leaveItemType and addMemberItemType are ArrayList instances and favoriteItemType and reportItemType are HashMap instances. The field types, Object and Serializable, let all of that compile.

The menu getters take no account of this. Each fixed one casts its field to TimelineMenuStrategy.ItemType and returns it, which only holds for the message case. The primary and share checks cast subject to BaseMessage before they do anything else. So the cause is not one bad value: the getters assume one origin, and the object never records which origin it has.

A concrete input shows it. Take a strategy built from PKIXParameters without target constraints. getLeaveItemType today casts an ArrayList to an enum type and throws ClassCastException; getFavoriteItemType does the same with a HashMap. getPrimaryItemType throws on its first line, because subject is a PKIXParameters. getMuteNotifications is the odd one: the class comment calls the target selector optional, so without one the field is presumably null, the cast succeeds and the caller gets null. With a selector present it throws like the rest.

With the new behaviour the same object answers TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM to each of those item questions, and TimelineMenuStrategy.MuteNotifications.NOT_SHOW_ITEM for the mute entry whether or not a selector was supplied. That is the honest answer for something with no conversation behind it, and it uses a value the menu code must already handle, since message strategies return it too.

To decide between the two cases I want the object to know its origin rather than infer it. I keep the message and its rights in two private fields with their real types, message and rights, set by the BaseMessage constructor and left null by the other. A small hasChat method asks whether message is present. It is reliable, because the message constructor dereferences baseMessage.rights straight away: a null message never gets as far as a finished object, so a null message field can only mean the certificate constructor ran.

The obvious alternative is an instanceof test on each field value, falling back to the hidden item when the type does not match. It would be about as short, but it would also quietly swallow a wrong value in a message strategy, where a failed cast is the right outcome. Branching on origin keeps the cast strict where a chat exists and avoids it entirely where none does.

Another alternative is to have the certificate constructor store NOT_SHOW_ITEM in the item fields. I reject that because those fields are public and their lists, maps and cloned parameters are probably read elsewhere by code that expects exactly those objects. Splitting the class in two would be cleaner still, but both constructors and all the public fields are open to other code, so it would be a much wider move than the problem needs. The public fields therefore keep their names, declared types and contents.

For the message case, subject and attribute are assigned from the new typed fields, so both names refer to the same objects and the rights are still wrapped only once. There is a little redundancy in holding them twice, but all four fields are final and cannot drift apart. In return, the primary and share checks no longer need any cast.

The six fixed item getters go through one helper, fixedItemType, which returns NOT_SHOW_ITEM without a chat and otherwise performs the cast they perform today. The mute getter has a different enum, so it makes its own hasChat check instead of forcing a generic helper for a single use. It goes on reading muteNotifications, which matters because that public field is not final: a value assigned to it on a message strategy is still returned.

The primary and share checks share the same ending, THREAD or NOT_SHOW_ITEM, so I express each as a single condition passed to threadWhen. The order of evaluation is what needs care. hasChat has to come first so that message is never dereferenced when null. Membership, or channel status and then membership, comes next, and the rights lookup comes last. A non-member still has no Leave right read, and a member of a non-channel chat still has no Join right read. The property indexes stay as they are: 1 for Leave and 0 for Join.

Checking a message strategy by value: with isMember true, isChannel false and both rights held, the primary item is THREAD and the share item is NOT_SHOW_ITEM, both under the present code and under the new conditions. With isMember false, isChannel false and Join held, primary is NOT_SHOW_ITEM and share is THREAD, again in both. A channel member with both rights gets THREAD for each. The flags are still read from the message on every call, so a message whose membership changes later is reflected just as it is now.

Two differences are visible to a caller, both only on certificate strategies. Item questions that used to throw now return a value, and a mute entry that used to throw or be null is now a real enum constant. Code that relied on catching that ClassCastException to tell the two kinds apart would notice, but I think that is unlikely, and it still has to be checked. I leave the notifications, blocked and pinned answers alone: they are plain booleans, so they have no cast to fail on, and whether they suit a certificate strategy is a separate question.

The class comment needs to say that a certificate strategy has an empty menu, because otherwise a reader learns only that the same fields are filled with other things. The field declarations also deserve a note that the public ones change meaning with the constructor, since that is the trap the getters fell into and the next person to write a getter here could repeat it.

Tests should pin down both sides. For PKIXParameters, one with a target selector and one without, all eight item getters return NOT_SHOW_ITEM and so does the mute entry, while leaveItemType is still a list and subject is still a PKIXParameters distinct from the one passed in. For messages, a small table over isMember, isChannel and the Leave and Join rights should cover the primary and share items, with a favorite item of THREAD alongside, so that the condensed conditions are held to the present results.

@@ -3,7 +3,8 @@
  * item types at construction and works out the primary and share items on each call from
  * membership, channel status and the message's rights. A second constructor fills the same fields
  * from PKIXParameters: cloned parameters, an optional cloned target selector, the validation date
- * and trust anchors. isBlocked and isPinned always return false.
+ * and trust anchors. Such an instance has no chat behind it, so its menu is empty: every item type
+ * and the mute entry are NOT_SHOW_ITEM. isBlocked and isPinned always return false.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
     public final Serializable reportItemType;
     public final Object secondaryItemType;
 
+    // What the public fields above hold depends on the constructor: menu values for a BaseMessage,
+    // certificate data for PKIXParameters. The getters must not read them as menu values without
+    // asking hasChat() first.
+    // The two fields below are the chat itself, and both are null when there is none.
+    private final BaseMessage message;
+    private final ChatRightsSet rights;
+
     public ThreadChatMenuStrategy(PKIXParameters parameters) {
         this.leaveItemType = new ArrayList();
         this.favoriteItemType = new HashMap();
         this.addMemberItemType = new ArrayList();
         this.reportItemType = new HashMap();
+        // No chat here, which is what makes the menu empty.
+        this.message = null;
+        this.rights = null;
         // Keeps a clone of the parameters rather than the caller's object.
         this.subject = (PKIXParameters) parameters.clone();
         CertSelector targetCertConstraints = parameters.getTargetCertConstraints();
@@ -50,9 +61,11 @@
     }
 
     public ThreadChatMenuStrategy(BaseMessage baseMessage) {
-        this.subject = baseMessage;
+        this.message = baseMessage;
+        this.subject = this.message;
         // The rights are wrapped once here; the primary and share checks read them on every call.
-        this.attribute = new ChatRightsSet(baseMessage.rights);
+        this.rights = new ChatRightsSet(baseMessage.rights);
+        this.attribute = this.rights;
         this.enabled = true;
         // Every item type except favorite ends up NOT_SHOW_ITEM. Leave copies delete, add-member
         // copies leave, report copies add-member and secondary copies report, so the order of
@@ -69,66 +82,62 @@
 
     @Override
     public final TimelineMenuStrategy.ItemType getAddMemberItemType() {
-        return (TimelineMenuStrategy.ItemType) this.addMemberItemType;
+        return fixedItemType(this.addMemberItemType);
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getDeleteItemType() {
-        return (TimelineMenuStrategy.ItemType) this.deleteItemType;
+        return fixedItemType(this.deleteItemType);
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getFavoriteItemType() {
-        return (TimelineMenuStrategy.ItemType) this.favoriteItemType;
+        return fixedItemType(this.favoriteItemType);
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getLeaveItemType() {
-        return (TimelineMenuStrategy.ItemType) this.leaveItemType;
+        return fixedItemType(this.leaveItemType);
     }
 
     @Override
     public final TimelineMenuStrategy.MuteNotifications getMuteNotifications() {
+        // Without a chat the field holds a certificate selector or null, never a menu value.
+        if (!hasChat()) {
+            return TimelineMenuStrategy.MuteNotifications.NOT_SHOW_ITEM;
+        }
         return (TimelineMenuStrategy.MuteNotifications) this.muteNotifications;
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getPrimaryItemType() {
-        // Returns THREAD only for a member whose rights include Leave. A non-member gets
-        // NOT_SHOW_ITEM without the rights being read.
-        if (((BaseMessage) this.subject).isMember) {
-            ChatRightsSet rights = (ChatRightsSet) this.attribute;
-            // Leave is read through delegatedProperties[1], while the share check reads Join
-            // through index 0.
-            if (ChatRightsFlag.Leave.getValue(rights, ChatRightsSet.delegatedProperties[1])) {
-                return TimelineMenuStrategy.ItemType.THREAD;
-            }
-        }
-        return TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM;
+        // Returns THREAD only for a member whose rights include Leave. A non-member, or an instance
+        // without a chat, gets NOT_SHOW_ITEM without the rights being read.
+        // Leave is read through delegatedProperties[1], while the share check reads Join through
+        // index 0.
+        return threadWhen(hasChat()
+                && this.message.isMember
+                && ChatRightsFlag.Leave.getValue(this.rights, ChatRightsSet.delegatedProperties[1]));
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getReportItemType() {
-        return (TimelineMenuStrategy.ItemType) this.reportItemType;
+        return fixedItemType(this.reportItemType);
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getSecondaryItemType() {
-        return (TimelineMenuStrategy.ItemType) this.secondaryItemType;
+        return fixedItemType(this.secondaryItemType);
     }
 
     @Override
     public final TimelineMenuStrategy.ItemType getShareItemType() {
-        BaseMessage baseMessage = (BaseMessage) this.subject;
         // The reverse of the primary check: shown for channels or non-members that hold the Join
-        // right. A member of a non-channel chat always gets NOT_SHOW_ITEM.
-        if (baseMessage.isChannel || !baseMessage.isMember) {
-            ChatRightsSet rights = (ChatRightsSet) this.attribute;
-            if (ChatRightsFlag.Join.getValue(rights, ChatRightsSet.delegatedProperties[0])) {
-                return TimelineMenuStrategy.ItemType.THREAD;
-            }
-        }
-        return TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM;
+        // right. A member of a non-channel chat, or an instance without a chat, always gets
+        // NOT_SHOW_ITEM.
+        return threadWhen(hasChat()
+                && (this.message.isChannel || !this.message.isMember)
+                && ChatRightsFlag.Join.getValue(this.rights, ChatRightsSet.delegatedProperties[0]));
     }
 
     @Override
@@ -147,4 +156,25 @@
     public final boolean isPinned() {
         return false;
     }
+
+    // True when built from a BaseMessage, false when built from PKIXParameters.
+    private boolean hasChat() {
+        return this.message != null;
+    }
+
+    // Reads an item type that was fixed at construction. Without a chat the field holds certificate
+    // data, so the value is ignored and the item is hidden.
+    private TimelineMenuStrategy.ItemType fixedItemType(Object itemType) {
+        if (!hasChat()) {
+            return TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM;
+        }
+        return (TimelineMenuStrategy.ItemType) itemType;
+    }
+
+    // The outcome of the checks that are worked out on each call.
+    private static TimelineMenuStrategy.ItemType threadWhen(boolean shown) {
+        return shown
+                ? TimelineMenuStrategy.ItemType.THREAD
+                : TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM;
+    }
 }
